The chase test only checks the new-batsman dialog in the Tigers' innings. After the Lions' first wicket it picks a player from whatever dialog is showing, and it never checks that OK closes that dialog. The first innings should be checked as firmly as the chase.

After the Lions' first wicket, `chasingSideNeedsANewBatsmanUntilItsOwnLastWicket` takes `ShadowDialog.getLatestDialog()` as `newBatsman`. It picks row 0 under `layout_new_player`, presses `tv_ok` and settles. At no point does it confirm that this dialog is the one asking for a new striker. If the out dialog led somewhere else, the failure would show up as a missing view in `pick` rather than a clear mismatch. The title "Add New Striker" is only asserted at the very end, for the Tigers. So the first-innings half of the test leans on behaviour it never states, although the Lions with three players still need a partner after one wicket.

I want the test to say plainly that the batting side is asked for a new striker after its first wicket. I also want it to check that OK dismisses the dialog before play resumes, as the empty-openers test does with `isShowing()`. I could copy the long cast expression from the final assertion a second time. A small private `title()` helper, placed beside `pick`, `openers` and `bowled`, reads better, and both innings then compare the same text the same way. The final assertion switches to this helper and keeps the same expected string, so that check is unchanged.

Today, after `bowled(activity)` in the Lions' innings, the test goes straight to `pick` and checks nothing. With the change, it first checks that `title()` returns "Add New Striker", the same text expected in the chase. After OK and `settle()`, it checks that `newBatsman.isShowing()` is false. The second check uses the dialog the test already holds, and `assertFalse` is already imported, so no new imports are needed.

I am only adding checks: every existing call and expectation stays as it is, and no test is loosened. The helper reads `R.id.tv_title` from the latest dialog, which is the same view the existing final assertion already reads.

@@ -68,6 +68,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_bowled).performClick();
     }
 
+    /** The title of the latest dialog, such as the one asking for a new batsman. */
+    private static String title() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** A one-over match of Lions against Tigers, Lions batting, on its scoring screen. */
     private static ActivityController<ScoreBoardTeamActivity> start() throws Exception {
         MatchFixture.signIn(MatchFixture.ME);
@@ -132,11 +137,14 @@
         // Lions lose one wicket of their two and end their innings
         openers();
         bowled(activity);
+        // The first wicket of the batting side asks for a new striker, as it does in the chase.
+        assertEquals("Add New Striker", title());
         Dialog newBatsman = ShadowDialog.getLatestDialog();
         pick(newBatsman, R.id.layout_new_player, 0);
-        // The replacement is picked and confirmed with OK before play goes on.
+        // The replacement is picked and confirmed with OK, which closes the dialog before play goes on.
         newBatsman.findViewById(R.id.tv_ok).performClick();
         settle();
+        assertFalse(newBatsman.isShowing());
         // A four is scored, then the innings is ended by hand from the options menu.
         activity.findViewById(R.id.ll_4).performClick();
         settle();
@@ -148,6 +156,6 @@
         // Tigers' first wicket is not their last
         openers();
         bowled(activity);
-        assertEquals("Add New Striker", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Add New Striker", title());
     }
 }
